The Release Memory action shows only the total heap and the free heap, each truncated to whole megabytes, before and after the collection. To see whether anything was gained, users have to subtract four rounded numbers themselves, and they never see the heap ceiling. The action should also report the memory in use before and after, how much the collection actually reclaimed, and the JVM's maximum heap, printing a sensible word when there is no limit. Its dialogs are built on a background worker thread, and they should be shown on the Swing event thread instead.

Today `_releaseMemory` reads `runtime.totalMemory()` and `runtime.freeMemory()` before and after `System.gc()`. It divides each reading by `1024 * 1024` straight away and keeps only the truncated megabyte figures. The dialog and the console lines show exactly those four numbers. The question a user has after pressing "Release Memory" is how much was freed, and the action never answers it. Working it out from the dialog means subtracting rounded values, and because every reading is truncated on its own, the result can be off by a megabyte in either direction.

Here is an example. Before the collection, total is 536,870,912 bytes and free is 105,381,888 bytes. After it, total is unchanged and free is 315,621,376 bytes. The present lines show 512 MB total and 100 MB free before, and 512 MB and 301 MB after. A reader concludes that 201 MB was released. The real used heap goes from 431,489,024 bytes (411.5 MB) to 221,249,536 bytes (211 MB), so 210,239,488 bytes, or 200.5 MB, was reclaimed. With the new lines, the used figures are computed in bytes and then truncated once: 411 MB before and 211 MB after. The reclaimed amount is 200 MB, which is the correct whole-megabyte figure.

So I keep the raw byte readings in locals, derive used as total minus free in bytes, and compute the reclaimed amount from the two used byte values. Only then do I convert to megabytes for display. I keep the existing comment about integer division, because every displayed figure is still truncated the same way. I introduce a `BYTES_PER_MB` constant, written as a long, so the divisor is shared instead of repeating `1024 * 1024` in every conversion. The readings happen in the same order as before: total first, then free, on each side of the collection.

The reclaimed amount can be negative. Other threads keep allocating while this runs, and `System.gc()` is only a request, as the existing comment already says. A negative "reclaimed" value would read as nonsense in the dialog. I clamp the byte difference at zero with `Math.max(0L, ...)` before converting, and I put a comment there explaining why.

For the ceiling, `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no configured limit. Dividing that would print a huge meaningless number. A small helper, `_describeMaxMemory`, returns "no limit" in that case and "N MB" otherwise. The ceiling matters because a total near the maximum explains why memory pressure persists even after a collection.

The second half of the work concerns threads. `performAction` starts a plain `Thread`, and both the "Please wait, another calculation is running" notice and the status dialog are created from that thread. Swing components belong on the event dispatch thread. I considered moving the whole body onto the EDT. I rejected that, because `System.gc()` and `CheckCalculationRunningUtility.checkUtility()` could then stall the UI, and keeping that work off the caller's thread is clearly the reason the worker exists. Instead, a helper `_showMessage` wraps the `JOptionPane` call in a `Runnable`. It runs the `Runnable` directly when already on the EDT and hands it to `SwingUtilities.invokeLater` otherwise, which needs one new import. The worker thread no longer blocks until the user closes the modal dialog; it simply ends. The comment in `performAction` says the dialog runs on the new thread, so I rewrite it, and I update the class header comment to describe the new figures and where dialogs are shown.

The original status dialog uses the two-argument `showMessageDialog(null, message)`, which gets the look-and-feel's default title and information icon. The notice uses the four-argument form with "Calculation is Running" and `INFORMATION_MESSAGE`. To keep both exactly as they are, `_showMessage` takes a title that may be null. A null title selects the two-argument call, and anything else uses the title and message type passed in. The notice text and title stay the same, and so does its branch: when a calculation is running, nothing is measured or collected.

The status message keeps its existing "Before memory release" and "After memory release" wording and layout. It appends "Used memory" to each side and adds a final line with the reclaimed amount and the maximum heap. The console output gains the same used figures plus a line for the reclaimed amount and maximum heap, and "BEFORE memory release:", "AFTER memory release:" and the trailing blank lines stay. The job test only calls `SystemAction.get(PB_ReleaseMemoryAction.class).performAction()`. That still returns immediately after starting the thread, so it is unaffected. `getName`, `iconResource` and the other overrides are untouched.

A test should pin down the arithmetic rather than the JVM. Given the byte values above, used before is 411 MB, used after is 211 MB and reclaimed is 200 MB. When used after exceeds used before, reclaimed is 0. `_describeMaxMemory(Long.MAX_VALUE)` gives "no limit", and `_describeMaxMemory(268,435,455)` gives "255 MB". It would also be worth asserting that invoking the action from a non-EDT thread ends up showing the dialog on the EDT. A headless test would need the dialog call stubbed out, so the arithmetic checks are the more practical ones to start with.

@@ -1,8 +1,10 @@
 /*
- * Menu action that asks the JVM to run garbage collection and reports how much heap it held and
- * had free before and after. The work runs on a new thread started by performAction; if another
- * calculation is reported running, only a notice is shown and nothing is collected. Figures are
- * printed to standard output and shown together in one message dialog. The icon is looked up by
+ * Menu action that asks the JVM to run garbage collection and reports how much heap it held, had
+ * free and had in use before and after, how much the collection reclaimed and the heap ceiling.
+ * The work runs on a new thread started by performAction; if another calculation is reported
+ * running, only a notice is shown and nothing is collected. Figures are printed to standard output
+ * and shown together in one message dialog; dialogs are shown on the Swing event dispatch thread.
+ * The icon is looked up by
  * this class's name, with a bundled path as fallback.
  */
 package com.prinonex.petrabytes.ui.actions;
@@ -11,11 +13,14 @@
 import com.prinonex.common.utils.CheckCalculationRunningUtility;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
 
 public class PB_ReleaseMemoryAction extends CallableSystemAction {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @Override
     public String getName() {
@@ -47,8 +52,8 @@
     @Override
     public void performAction() {
 
-        // The check, collection and dialog all run on this new thread rather than on the caller's
-        // thread.
+        // The check and collection run on this new thread rather than on the caller's thread; dialogs
+        // are handed to the event dispatch thread, so this thread does not wait for them to close.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 _releaseMemory();
@@ -61,36 +66,78 @@
 
         boolean running = CheckCalculationRunningUtility.checkUtility();
         if (running) {
-            JOptionPane.showMessageDialog(null, "Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
+            _showMessage("Please wait, another calculation is running", "Calculation is Running", JOptionPane.INFORMATION_MESSAGE);
         } else {
             Runtime runtime = Runtime.getRuntime();
-            long memory;
+            // Readings are kept in bytes and converted to megabytes only for display, so used and
+            // reclaimed amounts are not skewed by truncating each reading separately.
             // Integer division truncates to whole megabytes, e.g. 268,435,455 bytes gives 255 MB.
-            memory = runtime.totalMemory() / (1024 * 1024);
-            long totMemoryBeforeRelease = memory;
-            memory = runtime.freeMemory() / (1024 * 1024);
-            long freeMemoryBeforeRelease = memory;
+            long totBytesBefore = runtime.totalMemory();
+            long freeBytesBefore = runtime.freeMemory();
+            long usedBytesBefore = totBytesBefore - freeBytesBefore;
+            long totMemoryBeforeRelease = totBytesBefore / BYTES_PER_MB;
+            long freeMemoryBeforeRelease = freeBytesBefore / BYTES_PER_MB;
+            long usedMemoryBeforeRelease = usedBytesBefore / BYTES_PER_MB;
             System.out.println("BEFORE memory release:");
             System.out.println(
-                    "Total memory JVM hold:" + totMemoryBeforeRelease + " MB     Available Free memory:" + freeMemoryBeforeRelease + " MB");
+                    "Total memory JVM hold:" + totMemoryBeforeRelease + " MB     Available Free memory:" + freeMemoryBeforeRelease + " MB"
+                    + "     Used memory:" + usedMemoryBeforeRelease + " MB");
 
             // System.gc only requests a collection, so the after figures can match the before
             // figures.
             System.gc();
 
             System.out.println("AFTER memory release:");
-            memory = runtime.totalMemory() / (1024 * 1024);
-            long totMemoryAfterRelease = memory;
-            memory = runtime.freeMemory() / (1024 * 1024);
-            long freeMemoryAfterRelease = memory;
+            long totBytesAfter = runtime.totalMemory();
+            long freeBytesAfter = runtime.freeMemory();
+            long usedBytesAfter = totBytesAfter - freeBytesAfter;
+            long totMemoryAfterRelease = totBytesAfter / BYTES_PER_MB;
+            long freeMemoryAfterRelease = freeBytesAfter / BYTES_PER_MB;
+            long usedMemoryAfterRelease = usedBytesAfter / BYTES_PER_MB;
             System.out.println(
-                    "Total memory JVM hold:" + totMemoryAfterRelease + " MB     Available Free memory:" + freeMemoryAfterRelease + " MB");
+                    "Total memory JVM hold:" + totMemoryAfterRelease + " MB     Available Free memory:" + freeMemoryAfterRelease + " MB"
+                    + "     Used memory:" + usedMemoryAfterRelease + " MB");
+
+            // Other threads may allocate meanwhile; a heap that grew is reported as nothing reclaimed.
+            long reclaimedMemory = Math.max(0L, usedBytesBefore - usedBytesAfter) / BYTES_PER_MB;
+            String maxMemory = _describeMaxMemory(runtime.maxMemory());
+            System.out.println("Reclaimed memory:" + reclaimedMemory + " MB     Maximum heap:" + maxMemory);
 
             System.out.println("\n\n");
-            JOptionPane.showMessageDialog(null, "Memory Release Status\n Before memory release: "
+            _showMessage("Memory Release Status\n Before memory release: "
                     + "Total memory JVM hold:" + totMemoryBeforeRelease + " MB     Available Free memory:" + freeMemoryBeforeRelease + " MB"
+                    + "     Used memory:" + usedMemoryBeforeRelease + " MB"
                     + "  \n After memory release:     "
-                    + "Total memory JVM hold:" + totMemoryAfterRelease + " MB     Available Free memory:" + freeMemoryAfterRelease + " MB");
+                    + "Total memory JVM hold:" + totMemoryAfterRelease + " MB     Available Free memory:" + freeMemoryAfterRelease + " MB"
+                    + "     Used memory:" + usedMemoryAfterRelease + " MB"
+                    + "  \n Reclaimed memory: " + reclaimedMemory + " MB     Maximum heap: " + maxMemory,
+                    null, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private static String _describeMaxMemory(long maxBytes) {
+        // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no set ceiling.
+        if (maxBytes == Long.MAX_VALUE) {
+            return "no limit";
+        }
+        return (maxBytes / BYTES_PER_MB) + " MB";
+    }
+
+    private static void _showMessage(final String message, final String title, final int messageType) {
+        // A null title keeps the default dialog title, as the plain showMessageDialog call does.
+        Runnable show = new Runnable() {
+            public void run() {
+                if (title == null) {
+                    JOptionPane.showMessageDialog(null, message);
+                } else {
+                    JOptionPane.showMessageDialog(null, message, title, messageType);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
         }
     }
 }
